The version-status coverage only proves that a HardFail rule under "*" blocks the app. Nothing checks that a rule naming one version is matched against the version actually installed. We need one test where the installed version is named and the blocking dialog must appear, and one where a different version is named and the app must load normally with no dialog. Without both, a version check that ignores the key, or blocks every version whenever any rule says HardFail, passes unnoticed. The existing "*" case must keep its checks.

The hard-fail test copies the sample data into the temporary folder with Screens.sampleData and overwrites app 4's app.json with a VersionManagement object. That object holds a single "*" key set to "HardFail". It then starts the local server over that copy and launches LaunchActivity. Next it idles 100 ms at a time, for up to 20 s, and scans ShadowDialog.getShownDialogs() for an AlertDialog titled "Unsupported version detected". At the end it checks that the dialog is showing and that its positive button reads Close.

That test exercises only the wildcard. "*" matches every version by definition, so the test passes whether or not the app compares the rule keys with its own version. It would pass if the app looked only at whether any HardFail value exists. It would also pass if the app matched keys against some other string. The per-version half of the rule format has no coverage, and that is the half that decides whether an older release is blocked while a newer one keeps running.

I want two cases, one on each side of the match. In the first, the rule's key is the installed version name and the value is HardFail. The same blocking dialog with its Close button must appear. In the second, the key is a version name that cannot be the installed one, made by appending "-other" to the installed name. The app must then start as it does with unedited data: the display container fills with text and the tab bar reads News, Local, Alerts, Locations, More. The second case is the one that catches a check which ignores the key.

The test needs the installed version name, and it cannot hard-code it because that would break on the next version bump. The package manager reports the name the build put in the manifest. RuntimeEnvironment.getApplication() returns the application Robolectric has already set up before the test method runs, and getPackageInfo on its own package name returns that versionName. Both are standard Android and Robolectric calls, so no new dependency is needed. The name could be null if the manifest has no versionName. In that case the JSON key would literally be "null", and the first case would fail confusingly on a missing dialog. So the helper asserts the name is not null first, and the failure says what is actually wrong.

With three tests writing app.json, the copy, overwrite and start sequence would be repeated three times. I am moving it into a private helper that takes the JSON object placed under "VersionManagement". The helper writes the file as {"VersionManagement": …} around it and assigns the started server to the field, so the @After method still stops it. For the existing test, the helper is called with {"*": "HardFail"}, and the file it writes is the same string as today.

The dialog-polling loop would also be repeated, so it becomes a second helper that takes the title and a timeout. It keeps the same 100 ms idle step and the same AlertDialog and title test. It returns the matching dialog, or null once the timeout passes. There is one small difference. Today the inner loop keeps scanning after a match, so if two matching dialogs were shown at once the last one wins. The helper returns the first match. Only one blocking dialog should ever be shown, so this changes nothing the assertions rely on. The title becomes a constant so the two tests that wait for it, and the one that checks for its absence, cannot drift apart.

For the case that must not block, I use LegacyStart.launch(30000) as the first test does, because it already waits for a normal launch and returns the main activity. After that I wait for text in displayViewContainer and check the tab bar and the riverfront-park headline, the same checks the first test makes. Finally I run one extra 100 ms polling round with the dialog helper and require null. A blocking dialog raised during startup would already be in the shown list by then, so the absence check is meaningful. It still does not make the test wait 20 s on the expected path.

I considered other ways to cover the matching. One was a second wildcard case with a SoftFail value, but that tells us nothing about key matching and needs dialog texts I cannot check from here. Another was to hard-code a version such as the one in the build file, which ties the test to a number that changes every release. Taking the version from the package manager keeps both new cases true across releases. The "-other" suffix guarantees a key that differs from the installed name.

Here is how each rule plays out. With {"*": "HardFail"} the app is blocked today and stays blocked. The helper finds "Unsupported version detected" within 20 s, and the dialog's positive button reads Close. Suppose the installed name is 3.4.1. The rule {"3.4.1": "HardFail"} should give the same dialog. The rule {"3.4.1-other": "HardFail"} should give the normal tab bar and first screen, and no dialog. An implementation that blocks on any HardFail value fails that last test. An implementation that never reads exact keys fails the middle one.

Some edge cases I am deliberately leaving out. Rules that mix "*" with an exact key, or keys that are prefixes or version ranges, depend on precedence that the format's one visible example does not show, and I would be guessing. Cancelability of the dialog and the effect of pressing Close are also left alone, since only the button's text is asserted now. Each new test starts its own server over its own copy, so none of them reads another's edited app.json.

Beyond the new tests, a few small things change. There are three imports: android.content.Context, org.robolectric.RuntimeEnvironment and the static assertNull. There is the title constant next to the server field, and the two private helpers at the end of the class. The existing hard-fail test becomes shorter, but its assertions stay the same: not null, showing, and Close on the positive button. The first two tests are not touched.

The header comment says there are three cases and that one of them runs over an edited copy of the sample data. Both statements become false. I am rewording it to cover the version-status cases as a group, both the wildcard and the exact version keys. It will also say that those cases run over edited copies in the temporary folder. The sentence about the @After method stopping the server stays true, because the helper assigns the same field.

@@ -1,14 +1,16 @@
 /*
- * Checks the legacy app's startup against the local stub server in three cases: the tab bar and
- * first screen after a normal launch, a launch left and resumed while the splash loads, and a
- * version status that blocks the app. Each test starts its own server, in one case over an edited
- * copy of the sample data in a temporary folder. The @After method stops that server.
+ * Checks the legacy app's startup against the local stub server: the tab bar and first screen
+ * after a normal launch, a launch left and resumed while the splash loads, and version statuses
+ * that do or do not block the app, under "*" and under exact version keys. Each test starts its
+ * own server, the version cases over an edited copy of the sample data in a temporary folder. The
+ * @After method stops that server.
  */
 package com.norlezo.wtva;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.norlezo.common.app.NorleZoApp;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 public class LegacyAppTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String UNSUPPORTED_VERSION_TITLE = "Unsupported version detected";
 
 	private LocalServer server;
 
@@ -96,29 +102,79 @@
 
 	@Test
 	public void hardFailVersionStatusShowsTheBlockingDialog() throws Exception {
-		File data = Screens.sampleData(folder);
-		// Overwrites app 4's app.json, so the version rule under "*" marks every version HardFail.
-		Files.writeString(new File(data, "legacy/apps/4/app.json").toPath(),
-				"{\"VersionManagement\": {\"*\": \"HardFail\"}}");
-		server = LocalServer.start(data, LocalServer.PORT);
+		// The version rule under "*" marks every version HardFail.
+		startWithVersionRules("{\"*\": \"HardFail\"}");
 		Robolectric.buildActivity(LaunchActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 
-		AlertDialog dialog = null;
-		// Each round idles 100 ms, then scans all shown dialogs for the one with the expected
-		// title, for up to 20 s. A dialog that never appears leaves dialog null and fails the
-		// check below.
-		for (int waited = 0; waited < 20000 && dialog == null; waited += 100) {
-			Screens.idle(100);
-			for (Dialog shown : ShadowDialog.getShownDialogs()) {
-				if (shown instanceof AlertDialog && "Unsupported version detected".equals(shadowOf(shown).getTitle())) {
-					dialog = (AlertDialog) shown;
-				}
-			}
-		}
+		// A dialog that never appears within 20 s leaves dialog null and fails the check below.
+		AlertDialog dialog = waitForDialog(UNSUPPORTED_VERSION_TITLE, 20000);
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The blocking dialog offers Close as its positive button.
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void hardFailForTheInstalledVersionShowsTheBlockingDialog() throws Exception {
+		// Only the version the app runs as is marked HardFail, with no "*" rule.
+		startWithVersionRules("{\"" + installedVersion() + "\": \"HardFail\"}");
+		Robolectric.buildActivity(LaunchActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+
+		AlertDialog dialog = waitForDialog(UNSUPPORTED_VERSION_TITLE, 20000);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void hardFailForAnotherVersionStillLoadsTheApp() throws Exception {
+		// Only a version the app does not run as is marked HardFail, so the launch goes on as usual.
+		startWithVersionRules("{\"" + installedVersion() + "-other\": \"HardFail\"}");
+		Activity main = LegacyStart.launch(30000);
+
+		Screens.waitForText(main.findViewById(R.id.displayViewContainer), 30000);
+		assertEquals(List.of("News", "Local", "Alerts", "Locations", "More"),
+				Screens.describe(main.findViewById(R.id.main_tabbar)));
+		List<String> screen = Screens.describe(main.findViewById(R.id.displayViewContainer));
+		assertTrue(screen.toString(), screen.contains("City council approves new riverfront park"));
+		// One more 100 ms round: a blocking dialog raised during startup would be shown by now.
+		assertNull(waitForDialog(UNSUPPORTED_VERSION_TITLE, 100));
+	}
+
+	/**
+	 * Copies the sample data to the temporary folder, overwrites app 4's app.json with the given
+	 * object under "VersionManagement" and starts the server over that copy.
+	 */
+	private void startWithVersionRules(String rules) throws Exception {
+		File data = Screens.sampleData(folder);
+		Files.writeString(new File(data, "legacy/apps/4/app.json").toPath(),
+				"{\"VersionManagement\": " + rules + "}");
+		server = LocalServer.start(data, LocalServer.PORT);
+	}
+
+	/** Returns the version name the app under test is installed with. */
+	private static String installedVersion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		assertNotNull("the app has no versionName", version);
+		return version;
+	}
+
+	/**
+	 * Each round idles 100 ms, then scans all shown dialogs for an AlertDialog with the given
+	 * title, for up to timeoutMs. Returns the first match, or null if none appears in that time.
+	 */
+	private static AlertDialog waitForDialog(String title, int timeoutMs) {
+		for (int waited = 0; waited < timeoutMs; waited += 100) {
+			Screens.idle(100);
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				if (shown instanceof AlertDialog && title.equals(shadowOf(shown).getTitle())) {
+					return (AlertDialog) shown;
+				}
+			}
+		}
+		return null;
+	}
 }
